The transfer papers test uploads its photos from the first slot to the last, so the order of upload and the order of the slots are always the same. A save that listed the images in the order they were uploaded would pass unnoticed, although dealers may fill the slots in any order. The test also never looks at the order record before saving, so it cannot tell whether the save or the upload alone puts images there. Please cover both: papers uploaded last to first, and the record before the save. Keep every existing check.

The test today loops over rows 0, 1, 3, 4, 5 and 6 in ascending order. In each row it taps the slot, taps option 1 in the picker dialog, and waits until upLoadState is 1. It then clicks btn_save_transfer_photo and waits for the activity to finish. The header comment states what is expected afterwards: RESULT_OK, and six images typed 1 to 6 in the server's order for the dealer. That is a good check of the main path, but the fixed ascending loop leaves one question open.

The question is where the order of the saved list comes from. With ascending taps, row 0 is both the first slot and the first upload, and row 6 is both the last slot and the last upload. If the save builds its list from the slots, the types come out as 1, 2, 3, 4, 5, 6. If it builds the list by appending each photo as its upload completes, with each slot keeping its own type, the types are again 1, 2, 3, 4, 5, 6. The present input cannot separate these two behaviours.

Reversing the taps separates them. With rows 6, 5, 4, 3, 1, 0, a save that follows the slots still gives 1 to 6, while a save that follows the uploads gives 6, 5, 4, 3, 2, 1. A second test that expects 1 to 6 from that input therefore fails on exactly the behaviour that the first test misses. I expect the activity to pass, since upLoadState is kept on the adapter item for each slot and the save probably walks those items, but that still has to be confirmed by running it.

The second gap is about timing. Nothing is asserted between the last upload and the click on the save button. If the upload alone were enough to put an image on the dealer's order, the later checks would still hold, and a save that sends no images could go unseen. So after the uploads I assert that transferImages for this dealer has size 0 and that the activity is not finishing. The second assertion also gives the later wait on isFinishing more meaning, because the activity is then known to be open when the button is clicked. This relies on addWonCar creating the dealer's order with an empty image list, which is probably so, since the car counts as already won, but it needs checking as well.

I put the timing check into the existing test instead of a test of its own. That test already reaches the exact state I need, with all six photos uploaded and nothing saved, so a separate test would repeat six uploads for two assertions. The reversed order does need its own test, because changing the existing loop to descending would lose the ordinary case of filling the slots from the top.

Both tests need the same tapping loop, so I move it into a private uploadPhotos function that takes the activity and the rows to fill. It still finds the RecyclerView, casts its adapter, and waits for each upload before the next tap, so the first test drives the activity exactly as before. The rows become a paperSlots property, together with the remark that row 2 is skipped, and the second test passes the same list reversed. Writing the descending rows out by hand would give the two tests separate lists that could drift apart.

I leave the opening of the activity repeated in the second test. It is only a few statements, and it uses the car returned by the server state, so reading it in place shows which dealer and which car the test concerns. The new test gets its own phone number and its own dealer, so it does not depend on whether server state is shared between tests.

There is a limit to what the reversed case proves. The stubbed gallery supplies the same photo for each slot, so I cannot tell from the content which picture ended up under which type. If types were numbered by upload count instead of by slot, both tests would still see 1 to 6. Catching that would need distinct photos from the gallery stub, which belongs to the shared test support and not to this file.

Descending taps also mean going from the bottom row back to the top one. Pickers.tapRow already reaches row 6 without any scrolling code here, so it probably brings rows into view in either direction, though I should watch for that on the first run. The header comment has to mention the check before the save and the second test, and assertFalse needs an import.

@@ -3,7 +3,9 @@
  * stubbed gallery supplies one photo for each of six slots, and the test waits for each upload
  * before the next tap. It then saves and checks two things: that the activity closes with
  * RESULT_OK, and that the server's order for the dealer holds six images typed 1 to 6, each with a
- * storage path and a URL built from it.
+ * storage path and a URL built from it. Before the save, the order must hold no image. A second test
+ * uploads the photos from the last slot to the first and expects the saved types in slot order all
+ * the same.
  */
 package com.melnoren.auction.offer.activity
 
@@ -19,6 +21,7 @@
 import com.melnoren.auction.R
 import com.melnoren.auction.offer.adapter.UploadTransferPhotoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
      */
     private val server = TestServer.start()
 
+    /**
+     * Rows that take a photo. Row 2 is skipped, yet six images are saved, so it is no upload slot.
+     */
+    private val paperSlots = listOf(0, 1, 3, 4, 5, 6)
+
     @Test
     fun transferPapersUploadAndTheRecordHoldsEachImageUrlAndStoragePath() {
         val phone = "13900000911"
@@ -55,17 +63,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadTransferPhotoActivity::class.java)
             .putExtra(UploadTransferPhotoActivity.AUC_CODE_KEY, car.aucCode)
         val activity = Robolectric.buildActivity(UploadTransferPhotoActivity::class.java, intent).setup().visible().get()
-        // The RecyclerView holds one item per paper slot.
-        val slots = activity.findViewById<RecyclerView>(R.id.rv_transfer_photo)!!
-        val adapter = slots.adapter as UploadTransferPhotoAdapter
 
-        // Slot 2 is skipped, yet six images are saved, so slot 2 is not one of the upload slots.
-        for (slot in listOf(0, 1, 3, 4, 5, 6)) {
-            Pickers.tapRow(slots, slot)
-            // Option 1 in the picker dialog list is the album.
-            Pickers.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.general_listview)!!, 1) // 从相册选择
-            TestServer.await { adapter.getItem(slot)!!.upLoadState == 1 }
-        }
+        uploadPhotos(activity, paperSlots)
+        // Uploading alone must neither touch the order nor close the activity; only the save does.
+        assertEquals(0, car.orders[dealer.id]!!.transferImages.size)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btn_save_transfer_photo)!!.performClick()
         // The activity finishes only after the save request succeeds.
         TestServer.await { activity.isFinishing }
@@ -80,4 +82,40 @@
             assertEquals("http://127.0.0.1:${server.port}/base/$path", image["imgUrl"].asString)
         }
     }
+
+    @Test
+    fun papersUploadedLastToFirstAreSavedInSlotOrder() {
+        val phone = "13900000912"
+        val dealer = server.state().addDealer(phone, "倒序车行")
+        AppCache.saveLoginInfo(LoginInfoBean().apply { token = server.state().issueToken(phone) })
+        val car = server.state().addWonCar(phone, "111", 150000)
+        Pickers.galleryWithOnePhoto()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = Intent(RuntimeEnvironment.getApplication(), UploadTransferPhotoActivity::class.java)
+            .putExtra(UploadTransferPhotoActivity.AUC_CODE_KEY, car.aucCode)
+        val activity = Robolectric.buildActivity(UploadTransferPhotoActivity::class.java, intent).setup().visible().get()
+
+        uploadPhotos(activity, paperSlots.reversed())
+        activity.findViewById<View>(R.id.btn_save_transfer_photo)!!.performClick()
+        TestServer.await { activity.isFinishing }
+
+        // A list built in upload order would read 6 to 1 here.
+        val types = car.orders[dealer.id]!!.transferImages.map { it["type"].asString }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), types)
+    }
+
+    /**
+     * Picks the stubbed photo for each of the rows in turn, waiting for each upload to end.
+     */
+    private fun uploadPhotos(activity: UploadTransferPhotoActivity, rows: List<Int>) {
+        // The RecyclerView holds one item per paper slot.
+        val slots = activity.findViewById<RecyclerView>(R.id.rv_transfer_photo)!!
+        val adapter = slots.adapter as UploadTransferPhotoAdapter
+        for (slot in rows) {
+            Pickers.tapRow(slots, slot)
+            // Option 1 in the picker dialog list is the album.
+            Pickers.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.general_listview)!!, 1) // 从相册选择
+            TestServer.await { adapter.getItem(slot)!!.upLoadState == 1 }
+        }
+    }
 }
